The combo box can only be filled in bulk and only changed by a user picking from the menu. Code cannot add, insert or remove a single choice, cannot ask how many choices there are or what they are, and cannot find which choice, if any, the field shows. Code also cannot select a choice the way a user does, with the selection listeners told about it. Screens built on this box need all of that: growing lists, removing stale entries, and restoring a selection. Rebuilding the whole menu for each change is not good enough.

Today the panel keeps its menu in two parallel structures: the `choices` vector of MenuItems and the `choice` PopupMenu itself. `addChoice(Vector)` appends to both, and `setChoice` clears both. Nothing else reads `choices`. Once the box is built, the only ways to touch the list are appending a whole vector or replacing the whole list. No public method exposes the items, and the only way to make a selection is for a MenuItem's action to arrive in `actionPerformed`.

The selection logic itself sits inline in the MenuItem branch of `actionPerformed`. It reads the action command, remembers the old field text, sets the field, stores `curChoice`, and loops over `selChangedListeners` passing `prev`. Because that code is tied to an ActionEvent, nobody else can reuse it. A caller that wants the same effect has to call `setText`, which fires no selection listeners, or fake a menu event.

I want a small item API in the spirit of java.awt.Choice: a count, label by index, the index and label of the current selection, single-item add and insert, removal by index or by label, and programmatic selection by index or label. I am deliberately not naming the single-item adder `addChoice(String)`. An overload next to `addChoice(Vector)` would make a literal `addChoice(null)` ambiguous, so the new methods are `addItem`, `insertItem`, `removeItem`, `getItem`, `getItemCount`, `getSelectedIndex`, `getSelectedItem` and `select`. Plain `add(String)` would sit awkwardly next to Container's `add` overloads, so I avoid it too.

First, I pull the body of the menu-item branch into a private `applyChoice(String label)`. It keeps the same order: read `prev` from the field, set the field, set `curChoice`, then notify each SelChangedListener with `(this, prev)`. `actionPerformed` then just calls `applyChoice(event.getActionCommand())`, so a menu pick behaves exactly as before. A MenuItem handed to this panel from outside, through `addActionListener`, still lands in the `instanceof MenuItem` branch and gets the same treatment. The popButton branch is not touched.

`select(int)` and `select(String)` go through `applyChoice`, so a programmatic selection is indistinguishable from a pick: the listeners get the replaced text and `curChoice` follows. `select(String)` does nothing when no item has that label. That matches what java.awt.Choice does and keeps the field from being set to arbitrary text under the name of a selection. `select(int)` with a bad index fails in `getItem` with the ArrayIndexOutOfBoundsException that `Vector.elementAt` throws, before anything changes. `setText` stays as it is: it fires no selection listeners. Code that sets the op and more fields directly to "=" or AND after adding a listener must keep doing so silently.

For lookups I add a private `indexOf(String)` that walks `choices` and compares labels. A MenuItem built from a null element has a null label, so the comparison handles null on both sides instead of calling `equals` on a possibly null label. Duplicates are kept by `addChoice`, so `indexOf` returns the first match. `getSelectedIndex` therefore reports the first item whose label equals the field text. It returns -1 when the user has typed something that is not in the list. `getSelectedItem` returns that label or null.

I base the current selection on the field text rather than on `curChoice`. `curChoice` only moves on a pick, so after free typing it would claim a selection the field no longer shows. I leave `curChoice` with its current meaning, the last label chosen through the menu or now through `select`, and document that. It is protected, so subclasses may rely on it. Removing an item does not clear it or the field either. The field is a free text field, and what it shows is the user's business.

`insertItem(String, int)` is the single place where items are created. It builds the MenuItem, inserts it into `choices` with `insertElementAt` and into the menu with `Menu.insert(MenuItem, int)` at the same index, and registers the panel as action listener. The two containers disagree on bad indices. The menu clamps an index past the end and rejects a negative one, while the vector throws for anything past the end. So I check `0 <= index <= size` first and throw IllegalArgumentException otherwise. That way the two structures can never drift apart. `addItem` inserts at `choices.size()`, and `addChoice(Vector)` becomes a loop over `addItem`. Inserting at the end is the same as the old `choice.add(item)`, so the constructor and `setChoice` fill the menu in the same order as before.

`removeItem(int)` fetches the MenuItem first, so a bad index throws before anything changes. It then removes the item from the vector and from the menu with `Menu.remove(int)`, and detaches the panel as listener. `removeItem(String)` removes the first item with that label and throws IllegalArgumentException when there is none, mirroring Choice. Unlike `select`, a remove that silently does nothing would hide a caller's mistake about the list contents.

While in `setChoice`, I detach the panel from the old items before clearing. Today those items keep a reference back to the panel even though they are out of the menu. This changes nothing observable through the menu, but it keeps removal consistent everywhere. I update its comment to say so.

As an example, take a box built from the vector "=", "<", ">" with the field set to "<". Today there is no way to ask for the index; a caller would have to keep its own copy of the vector. With the new lines `getItemCount()` is 3, `getSelectedIndex()` is 1 and `getSelectedItem()` is "<". Calling `select(2)` sets the field to ">", sets `curChoice` to ">", and each SelChangedListener receives `selChanged(box, "<")`, exactly as if ">" had been clicked in the menu.

As a second example, with the same box the user types "<>" into the field. `getSelectedIndex()` is -1 and `getSelectedItem()` is null, while `curChoice` still holds whatever was last picked. Then `insertItem("<>", 2)` makes the menu "=", "<", "<>", ">". `getSelectedIndex()` becomes 2 without the field changing, and `insertItem("x", 5)` throws without touching either container. Finally `removeItem("=")` drops the first entry and `getItem(0)` is "<".

The header comment and the field comments need to match: the header now mentions selecting from code and the item operations, `choices` is documented as index-aligned with the menu, and `curChoice` is documented as the last chosen label. A test should pin down several things. The menu item count must equal `getItemCount()` after every insert and remove. `select` and a menu action must produce the same listener call with the same previous text. `select(String)` with an unknown label must change nothing, and `insertItem` must reject out-of-range indices while leaving both containers intact. `getSelectedIndex` must return the first of duplicate labels. Finally, `setText` must still fire no selection listener.

@@ -1,7 +1,8 @@
 /*
  * Combines an editable text field, a button and a popup menu of string choices into one panel.
  * Pressing the button, or Up or Down in the field, opens the menu just below the panel. Picking an
- * item copies its label into the field and gives selection listeners the previous text. The panel
+ * item, or selecting one from code, copies its label into the field and gives selection listeners
+ * the previous text. Items can be added, inserted, removed and looked up by index or label. The panel
  * passes the field's focus, text and key events on to its own listeners, with focus and text
  * events re-sourced to the panel. Listener vectors other than keyListener are created on first add
  * and reject duplicates.
@@ -36,7 +37,13 @@
 	protected TextEditor field;
 	protected DefaultButton popButton;
 	protected PopupMenu choice;
+	/**
+	 * The MenuItems of the choice menu, in menu order; index i here is item i of the menu.
+	 */
 	protected Vector choices = new Vector();
+	/**
+	 * The label most recently chosen from the menu or through select; free typing does not change it.
+	 */
 	protected String curChoice = null;
 	/**
 	 * Listeners added through addKeyListener; keys from the field other than Up and Down are
@@ -51,6 +58,36 @@
 
 	public String getText() {
 		return field.getText();
+	}
+
+	/**
+	 * Returns the number of items in the choice menu.
+	 */
+	public int getItemCount() {
+		return choices.size();
+	}
+
+	/**
+	 * Returns the label of the item at index; a bad index throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getItem(int index) {
+		return ((MenuItem) choices.elementAt(index)).getLabel();
+	}
+
+	/**
+	 * Returns the index of the first item whose label equals the field text, or -1 when the text
+	 * matches no item, for example after free typing.
+	 */
+	public int getSelectedIndex() {
+		return indexOf(field.getText());
+	}
+
+	/**
+	 * Returns the field text when it matches an item label, otherwise null.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : getItem(index);
 	}
 	
 	public void removeTextListener(TextListener tl) {
@@ -164,9 +201,13 @@
 
 
 	/**
-	 * Clears both the item vector and the menu; a null vector leaves the menu empty.
+	 * Clears both the item vector and the menu and detaches the old items from this panel; a null
+	 * vector leaves the menu empty.
 	 */
 	public void setChoice(Vector strings) {
+		for (int i = 0, limit = choices.size(); i < limit; i++) {
+			((MenuItem) choices.elementAt(i)).removeActionListener(this);
+		}
 		choices.removeAllElements();
 		choice.removeAll();
 		if (strings != null) {
@@ -188,6 +229,35 @@
 				((FocusListener) focusListeners.elementAt(i)).focusGained(e);
 			}
 		}
+	}
+
+	/**
+	 * The label becomes the field text and curChoice, and selection listeners receive the text it
+	 * replaced. Shared by menu picks and select.
+	 */
+	private void applyChoice(String label) {
+		String prev = field.getText();
+		field.setText(label);
+		curChoice = label;
+		if (selChangedListeners != null) {
+			for (int i = 0, limit = selChangedListeners.size(); i < limit; i++) {
+				((SelChangedListener) selChangedListeners.elementAt(i))
+					.selChanged(this, prev);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first item with the given label, or -1; null labels are compared too.
+	 */
+	private int indexOf(String label) {
+		for (int i = 0, limit = choices.size(); i < limit; i++) {
+			String l = ((MenuItem) choices.elementAt(i)).getLabel();
+			if (l == null ? label == null : l.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -196,18 +266,8 @@
 			Dimension dim = getSize();
 			choice.show(this, 0, dim.height);
 		} else if (source instanceof MenuItem) {
-			// A menu item's action command is its label. The label becomes the field text and
-			// curChoice, and listeners receive the text it replaced.
-			String temp = event.getActionCommand();
-			String prev = field.getText();
-			field.setText(temp);
-			curChoice = temp;
-			if (selChangedListeners != null) {
-				for (int i = 0, limit = selChangedListeners.size(); i < limit; i++) {
-					((SelChangedListener) selChangedListeners.elementAt(i))
-						.selChanged(this, prev);
-				}
-			}
+			// A menu item's action command is its label.
+			applyChoice(event.getActionCommand());
 		}
 
 		
@@ -277,16 +337,75 @@
 	}
 
 	/**
+	 * Selects the item at index as if it were picked from the menu, so selection listeners receive
+	 * the previous text. A bad index throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void select(int index) {
+		applyChoice(getItem(index));
+	}
+
+	/**
+	 * Selects the first item with the given label as if it were picked from the menu; a label that
+	 * matches no item is ignored.
+	 */
+	public void select(String label) {
+		if (indexOf(label) >= 0) {
+			applyChoice(label);
+		}
+	}
+
+	/**
 	 * Appends each element as a menu item; elements must be Strings, and duplicates are kept. Each
 	 * item reports its action back to this panel.
 	 */
 	public void addChoice(Vector strings) {
 
 		for (int i = 0, limit = strings.size(); i < limit; i++) {
-			MenuItem item = new MenuItem((String) strings.elementAt(i));
-			choices.addElement(item);
-			choice.add(item);
-			item.addActionListener(this);
-		}
+			addItem((String) strings.elementAt(i));
+		}
+	}
+
+	/**
+	 * Appends one item to the end of the menu; duplicates are kept.
+	 */
+	public void addItem(String label) {
+		insertItem(label, choices.size());
+	}
+
+	/**
+	 * Inserts one item so that it ends up at index; index may equal getItemCount to append. Any
+	 * other index outside the list throws IllegalArgumentException and changes nothing.
+	 */
+	public void insertItem(String label, int index) {
+		if (index < 0 || index > choices.size()) {
+			throw new IllegalArgumentException("index " + index + " out of range");
+		}
+		MenuItem item = new MenuItem(label);
+		choices.insertElementAt(item, index);
+		choice.insert(item, index);
+		item.addActionListener(this);
+	}
+
+	/**
+	 * Removes the item at index from the menu. The field text and curChoice are left as they are.
+	 * A bad index throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeItem(int index) {
+		MenuItem item = (MenuItem) choices.elementAt(index);
+		choices.removeElementAt(index);
+		choice.remove(index);
+		item.removeActionListener(this);
+	}
+
+	/**
+	 * Removes the first item with the given label; a label that matches no item throws
+	 * IllegalArgumentException.
+	 */
+	public void removeItem(String label) {
+		int index = indexOf(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("item " + label + " not found");
+		}
+		removeItem(index);
 	}
 }
